When a bill query fails with an error code the app knows, the server's message is written onto the error helper that the whole app shares, and it stays there. A later lookup elsewhere can then pick up text from an unrelated query. In the same case, if the lookup comes back empty, the user gets a dialog with nothing to read. A failed query should leave the shared helper as it found it, and its dialog should always say something, using the existing generic error-and-retry text when nothing better is available.

For an error code that `ErrorCodeHelper` recognises, the default case takes the instance from `getInstance()`, assigns the server's text to `helper.errorMessage`, and then asks `getErrorMessage` for the text to show. The existing comment already calls this a shared instance. Nothing after the lookup touches `errorMessage` again, so the text from this query outlives the dialog it was meant for. The field is really being used as an extra argument to one call, but it behaves like a setting that persists.

That matters because any other code that calls `getErrorMessage` without first assigning its own message would find ours. How many callers do that still has to be checked, and most of them probably set the field first, as this listener does. Even so, whether another screen shows the right text should not depend on whether a bill query failed earlier in the session. This listener makes the assignment, so this is the place to undo it.

The second weakness is in the same few lines. Whatever `getErrorMessage` returns goes straight into `ConfirmDialog`. The helper probably builds its answer from `errorMessage` for at least some codes, since there would be little reason to set the field otherwise, and that value comes directly from the reply. If the reply has a code but a missing or empty message, the lookup can plausibly return null or an empty string. The user would then face a dialog that does not say what happened or what to do next. The unknown-code branch beside it already has a sensible sentence for that situation.

Take a code the helper knows, with the server message "系統維護中", arriving while `errorMessage` is null. Under the present lines the dialog shows whatever the lookup returns, and `errorMessage` is still "系統維護中" afterwards. Under the new lines the lookup runs with the same code and the same message, so the dialog text is the same, but `errorMessage` is null again by the time the dialog is built. If the field held some other text beforehand, that text is what comes back.

Now take a known code for which the lookup returns "". Today the dialog is created with "" and shown blank. With the change, the empty result is replaced by "發生錯誤，請重新操作或與客服聯繫", the same sentence an unrecognised code gets. A null result, or one made only of spaces, ends the same way. A result with any readable character passes through untouched; I trim only for the test and never alter the text that is displayed.

I considered simply setting `errorMessage` to null after the lookup. That would stop our text from leaking, but it would also erase a value that someone else had placed there, which is the same kind of interference in the other direction. Saving the old value and putting it back is the neutral choice. I do the restoring in a `finally` block, so the helper is also left clean if the lookup throws. The exception itself still propagates as it does now. Passing the message as a parameter to the helper would be the cleaner design, but that means changing a class other code probably relies on, and this fix does not need it.

The borrowing and restoring go into `lookUpMessage`, and the choice between looked-up and generic text into `messageFor`. The generic sentence now has two reasons to appear, so I make it a constant rather than typing it twice. With one method deciding the text, the default case needs only one dismiss, create and show sequence. I still work out the text before dismissing the open dialog, which is the order the known-code branch follows today. The summary comment at the top should mention the fallback and the restored helper, because its present wording speaks only of a message chosen from the error code.

Swapping a shared field for the length of one call is safe only if nothing else uses it in the meantime. Volley delivers listener callbacks on the main thread by default, and this code shows dialogs, so it has to run there anyway. The swap adds no new exposure compared with the present assignment. The wording for a failed outer response differs from the generic sentence and has nothing to do with the helper, so it stays.

A test should pin down four things. After a known code, `errorMessage` equals what it was before, both when it started as null and when it started as some text. The lookup still sees the server's message while it runs. A null, empty or whitespace-only result produces the generic sentence. An ordinary result, and an unrecognised code, show exactly the text they show today.

@@ -3,8 +3,9 @@
  * one on its embedded info object. When both pass, it opens BillSelectionActivity with the info, a
  * platform marker and the district name. It uses request code 202, which
  * PlatformQueryActivity.onActivityResult watches so that RESULT_OK closes the form. Otherwise it
- * replaces any open dialog with a message chosen from the error code. Progress is hidden first on
- * every path.
+ * replaces any open dialog with a message chosen from the error code, or with the generic text when
+ * the lookup for a known code yields nothing readable. The shared ErrorCodeHelper is left as it was
+ * found. Progress is hidden first on every path.
  */
 package app.payment;
 
@@ -18,6 +19,8 @@
 import app.ErrorCodeHelper;
 
 final class QuerySuccessListener implements Response.Listener<PlatformQueryResponse> {
+    private static final String GENERIC_ERROR_MESSAGE = "發生錯誤，請重新操作或與客服聯繫";
+
     private PlatformQueryActivity activity;
 
     QuerySuccessListener(PlatformQueryActivity activity) {
@@ -52,23 +55,10 @@
                         break;
                     }
                     default: {
-                        // The code is matched as a string. For a known code, the server's message
-                        // is set on the shared helper instance before getErrorMessage looks up the
-                        // text to show.
-                        if (ErrorCodeHelper.isKnownErrorCode(String.valueOf(err_code))) {
-                            ErrorCodeHelper helper = ErrorCodeHelper.getInstance();
-                            helper.errorMessage = err_msg;
-                            String showMsg = helper.getErrorMessage(String.valueOf(err_code));
-                            activity.dismissActiveDialog();
-                            activity.activeDialog = new ConfirmDialog(activity, showMsg);
-                            activity.activeDialog.show();
-                        } else {
-                            activity.dismissActiveDialog();
-                            // Codes the helper does not know get a generic error-and-retry
-                            // message.
-                            activity.activeDialog = new ConfirmDialog(activity, "發生錯誤，請重新操作或與客服聯繫");
-                            activity.activeDialog.show();
-                        }
+                        String showMsg = messageFor(err_code, err_msg);
+                        activity.dismissActiveDialog();
+                        activity.activeDialog = new ConfirmDialog(activity, showMsg);
+                        activity.activeDialog.show();
                         break;
                     }
                 }
@@ -82,4 +72,32 @@
 
     }
 
+    // Codes the helper does not know, and known codes whose text turns out blank, get a generic
+    // error-and-retry message.
+    private static String messageFor(int errCode, String serverMessage) {
+        // The code is matched as a string.
+        String code = String.valueOf(errCode);
+        if (!ErrorCodeHelper.isKnownErrorCode(code)) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String showMsg = lookUpMessage(code, serverMessage);
+        if (showMsg == null || showMsg.trim().length() == 0) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return showMsg;
+    }
+
+    // getErrorMessage reads the server's message from the shared helper instance, so it is set
+    // there only for the lookup and the earlier value is put back afterwards.
+    private static String lookUpMessage(String code, String serverMessage) {
+        ErrorCodeHelper helper = ErrorCodeHelper.getInstance();
+        String previousMessage = helper.errorMessage;
+        helper.errorMessage = serverMessage;
+        try {
+            return helper.getErrorMessage(code);
+        } finally {
+            helper.errorMessage = previousMessage;
+        }
+    }
+
 }
